Every time the account summary screen resumes, the name, credits and listing counts disappear behind the loading placeholder until the server answers, even when the same user's figures were on display a moment earlier. Someone returning from another screen loses sight of numbers they already had. Once a summary has been loaded for a user, keep it readable during later refreshes, including after the screen is recreated, and make it visibly fainter until fresh figures arrive. A first load, or a load for a different user, should still show the placeholder.

The summary is reloaded on each onResume, and getUserDetails begins with an unconditional toggleShimmerView(true). The placeholder therefore replaces the details container whether or not there is anything worth keeping on screen. For a first load that is right, because the text views hold nothing useful yet. For every later load it hides figures that are most likely still correct, and the user waits on the network to see them again.

The cause is that getUserDetails knows only the customerId it is given. Nothing records that a summary was already filled in, or for whom. The text views do hold the old values, but a view cannot say which user its text belongs to, and a recreated view starts from the layout again. So the need is a small memory of the last loaded summary together with its user ID, and a decision at the start of each load based on that memory.

The most direct alternative is to call toggleShimmerView(true) only on the first load, using a boolean. I reject it for two reasons. A flag says nothing about the user, so after a change of account the previous person's figures would stay up during the new load. It also fails when the view is rebuilt while the fragment instance lives on: the flag would still say loaded, yet the new text views would be showing layout defaults.

I also consider skipping the request when a summary exists. That would remove the wait, but the reload on resume is what picks up changed counts after a listing is posted, so I keep the request exactly as it is. Only what the user looks at in the meantime changes.

I keep the memory as the seven displayed strings, in one fixed order, rather than as the response object. The strings go straight into a Bundle with putStringArray, whereas I would first have to check whether the response type can be saved at all. Strings also reproduce what was on screen, including any text that setUI leaves alone because a part of the response is absent. The array mSummaryViews gives the order, and onViewCreated fills it right after the last of the seven lookups.

The place to record a summary is the end of the innermost block of setUI, after the rent counts. Doing it in sendResponse after setUI returns would be simpler to read, but code 1 does not prove that anything was filled: the body can be null, and setUI has a catch for exceptions. Recording inside the block means that only a pass that reaches the end counts as loaded, and a partly filled screen is never remembered.

Take user "4711" with 3 active and 1 paused sale listings, already loaded. When the screen resumes today, getUserDetails("4711") puts the placeholder up, and "3" and "1" come back only after sendResponse runs with code 1 or 0. With the new lines, hasLoadedSummaryFor("4711") is true, so "3" and "1" are written to the views, the details stay visible, and the texts go to an alpha of 0.5. If the answer reports 4 active, setUI writes "4", the new summary is remembered and the alpha returns to 1.

Now let the next call be getUserDetails("4812") while the summary of "4711" is held. The IDs differ, so the placeholder goes up as it does today and the alpha is set back to 1. The remembered summary is not touched until a response fills the views. An empty or null ID never matches either: it identifies nobody, and showing the placeholder is the cautious answer.

The dimming is there because old figures should not pass for current ones. With the placeholder gone, a failed refresh would otherwise look just like a successful one. Code 0 still only hides the shimmer, so after a failed refresh the remembered summary stays up and stays faint. For codes other than 0 and 1 sendResponse still does nothing, which now means that whatever getUserDetails put up remains: the placeholder on a first load, the dimmed summary on a later one.

For recreation, onSaveInstanceState writes the user ID and the strings when there is a summary, and onCreate reads them back. I do not put them into the views in onViewCreated. At that point I would have to ask again whose summary this is, and getUserDetails already has the ID in hand and runs on resume. Having showLoadedSummary do the writing covers a plain resume, a rebuilt view and a recreated fragment by one route.

The dashboard activity also calls getUserDetails directly with the global user ID, and it creates the fragment through newInstance. The signature and the request stay the same, so that call works as before and gains the quieter refresh. Such a call may come before the view exists, which is why showLoadedSummary and setSummaryDimmed both return when mSummaryViews is null. Whether the activity reuses the restored fragment after recreation still has to be checked; if it always puts in a fresh instance, the saved state goes unused and the placeholder appears as it does now.

Two limits remain, and I accept both. The response is matched to the latest requested ID, so if the account changes while a request is running, a late answer for the first user is remembered under the second until the next answer replaces it. And since setUI leaves the texts of absent parts alone, a response without rent counts is remembered together with whatever the rent fields were showing. Both oddities can already appear on screen today, but the memory lets them outlast a rebuilt view.

Several comments have to follow the behaviour. The file header says that the placeholder replaces the details while any request runs, the note on the text views says that only setUI writes them, and the one in sendResponse says that other codes leave the placeholder showing. Each of these becomes wrong or incomplete, so I correct them along with the code. The names of the saved-state keys are new and private to the fragment.

Tests should pin down what getUserDetails shows in four situations: no summary yet, a summary for the same ID, a summary for another ID, and an empty ID. Only the second should leave the details visible at alpha 0.5. Next come the outcomes after a dimmed refresh: code 1 with a full body restores alpha 1 and the new texts, while code 0, or code 1 with a null body, keeps the old texts faint. A last case saves the state, recreates the fragment and expects the seven strings back in their own fields, since a slip in the order would swap counts without any error.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account summary (name, type, credits, and active and paused counts
  * for sale and rental listings) and sends its buttons to dialing, posting a property, posting a
  * requirement or opening a companion app. Each onResume sends a user-details request for the
- * global user ID. While the request runs, a shimmer placeholder replaces the details container.
- * sendResponse then fills the views through setUI and shows the details again. onViewCreated must
+ * global user ID. If no summary has been loaded for that user yet, a shimmer placeholder replaces
+ * the details container while the request runs. Otherwise the last loaded summary stays up, dimmed,
+ * until fresh figures arrive; it is also kept in the saved instance state, so it outlives
+ * recreation. sendResponse fills the views through setUI and shows the details. onViewCreated must
  * run first, because it binds every view and sets mContext, which the click handlers rely on.
  */
 package com.lannevel.qh.dashboard.manageaccount;
@@ -49,8 +51,8 @@
     Context mContext;
 
     /**
-     * Written only by setUI; each keeps its previous text when the matching part of the response
-     * is absent.
+     * Written by setUI from a response and by showLoadedSummary from the last loaded summary. In
+     * setUI each keeps its previous text when the matching part of the response is absent.
      */
     TextView mCustomerName;
     TextView mCustomerType;
@@ -81,6 +83,35 @@
      * Holds only the latest request; each getUserDetails call replaces it with a new instance.
      */
     private QHDashboardUserDetailsRequest qhDashboardUserDetailsRequest;
+
+    /**
+     * Saved-state keys for mLoadedUserId and mLoadedSummary.
+     */
+    private static final String STATE_LOADED_USER_ID = "qh_user_details_loaded_user_id";
+    private static final String STATE_LOADED_SUMMARY = "qh_user_details_loaded_summary";
+
+    /**
+     * Opacity of the summary texts while they show figures from before the latest request.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * The seven summary texts in one fixed order, null until onViewCreated binds them. The
+     * entries of mLoadedSummary follow the same order.
+     */
+    private TextView[] mSummaryViews;
+
+    /**
+     * The ID passed to the latest getUserDetails call; a filled summary is remembered under it.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * The last summary that setUI filled completely, as displayed, and the user it belongs to.
+     * Both are null until the first successful load.
+     */
+    private String mLoadedUserId;
+    private String[] mLoadedSummary;
 
     public QHDashboardUserDetailsFragment() {
         // Required empty public constructor
@@ -130,6 +161,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; getUserDetails puts them into the views once it
+        // knows which user is being loaded.
+        if (savedInstanceState != null) {
+            mLoadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+            mLoadedSummary = savedInstanceState.getStringArray(STATE_LOADED_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedSummary != null) {
+            outState.putString(STATE_LOADED_USER_ID, mLoadedUserId);
+            outState.putStringArray(STATE_LOADED_SUMMARY, mLoadedSummary);
+        }
     }
 
     @Override
@@ -145,11 +191,62 @@
     }
 
     /**
-     * The placeholder goes up before the request starts, and the result comes back asynchronously
-     * through sendResponse.
+     * An empty ID never matches, because it does not identify anyone.
+     */
+    private boolean hasLoadedSummaryFor(String customerId) {
+        return mLoadedSummary != null
+                && !TextUtils.isEmpty(customerId)
+                && customerId.equals(mLoadedUserId);
+    }
+
+    /**
+     * Takes the texts from the views, so that parts missing from the response are remembered as
+     * they are displayed. Called by setUI once all the views are filled.
+     */
+    private void rememberLoadedSummary() {
+        String[] summary = new String[mSummaryViews.length];
+        for (int i = 0; i < mSummaryViews.length; i++) {
+            summary[i] = mSummaryViews[i].getText().toString();
+        }
+        mLoadedSummary = summary;
+        mLoadedUserId = mRequestedUserId;
+        setSummaryDimmed(false);
+    }
+
+    /**
+     * Writes the remembered texts back, which matters when the views were created again since
+     * the last load.
+     */
+    private void showLoadedSummary() {
+        if (mSummaryViews == null) {
+            return;
+        }
+        for (int i = 0; i < mSummaryViews.length; i++) {
+            mSummaryViews[i].setText(mLoadedSummary[i]);
+        }
+    }
+
+    private void setSummaryDimmed(boolean isDimmed) {
+        if (mSummaryViews == null) {
+            return;
+        }
+        for (TextView summaryView : mSummaryViews) {
+            summaryView.setAlpha(isDimmed ? UNCONFIRMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Before the request starts, either the dimmed last summary of the same user or the
+     * placeholder goes up. The result comes back asynchronously through sendResponse.
      */
     public void getUserDetails(String customerId) {
-        toggleShimmerView(true);
+        mRequestedUserId = customerId;
+        boolean hasSummary = hasLoadedSummaryFor(customerId);
+        if (hasSummary) {
+            showLoadedSummary();
+        }
+        setSummaryDimmed(hasSummary);
+        toggleShimmerView(!hasSummary);
         qhDashboardUserDetailsRequest = new QHDashboardUserDetailsRequest(this);
         qhDashboardUserDetailsRequest.execute(customerId);
     }
@@ -246,6 +343,12 @@
         mSalesPausedListing = (TextView) view.findViewById(R.id.tvSalesPaused);
         mRentalActiveListing = (TextView) view.findViewById(R.id.tvRentalActive);
         mRentalPausedListing = (TextView) view.findViewById(R.id.tvRentalPaused);
+        // The order is also that of the saved summary, so both must change together.
+        mSummaryViews = new TextView[]{
+                mCustomerName, mCustomerType, mCustomerCredit,
+                mSalesActiveListing, mSalesPausedListing,
+                mRentalActiveListing, mRentalPausedListing
+        };
 
         mBtnCall = (Button) view.findViewById(R.id.btnCall);
         mBtnPost = (Button) view.findViewById(R.id.btnPost);
@@ -267,8 +370,9 @@
     @Override
     public void sendResponse(int responseCode, QHDashboardUserDetailsResponse responseBody) {
         // With code 1, the views are filled before the shimmer is hidden, so the details never
-        // appear blank. Code 0 only hides the shimmer and leaves the earlier text. Any other code
-        // leaves the placeholder showing.
+        // appear blank. Code 0 only hides the shimmer and leaves the earlier text, which stays
+        // dimmed if it is a remembered summary. Any other code leaves whatever getUserDetails put
+        // up: the placeholder or the dimmed summary.
         if (responseCode == 1) {
             setUI(responseBody);
             toggleShimmerView(false);
@@ -319,6 +423,9 @@
                             mRentalPausedListing.setText("" + responseBody.getGetUserDetailsApplicationResponse().getUserListingCount().getRentCount().getPaused());
                         }
                     }
+                    // Reached only when nothing above failed, so a partly filled summary is never
+                    // remembered.
+                    rememberLoadedSummary();
                 }
             }
         }catch (Exception e){
